The file name dialog always opens with an empty field, even when the caller already has a good name, as in a rename or a save-as. The user must retype it, and must leave the keyboard to press OK.

Callers should be able to supply a starting name, shown without the fixed extension and selected so that typing replaces it. For every use of the dialog, the keyboard should open at once, the field should take one line, and Done or Enter should confirm exactly when OK would. Existing callers must keep compiling and still start with an empty field.

The dialog asks for a name beside a fixed extension, and its constructor takes only a context and that extension. Nothing in that signature carries a name, so the field is looked up, given a text watcher and shown without any starting text from the caller. A caller that knows the current name has no supported way to offer it.

A subclass cannot easily repair this from outside. The views sit in a private holder, and the constructor builds and shows the dialog in one go, so by the time a subclass constructor body runs the window is already up. The starting name therefore has to come in as a constructor argument. I keep the two-argument constructor and let it delegate with null, which leaves existing subclasses compiling and the field without a suggestion.

Where the text gets set matters more than it seems. The watcher ends up in updateOkButton, which asks the dialog for its positive button. While the field is being prepared the dialog has not been created, so setting text after the watcher is attached would fail on a null dialog. I set the suggestion before attaching the watcher. Nothing is lost, because the constructor already calls updateOkButton once the dialog is shown, and that call reads whatever the field holds.

The suggestion probably often comes from an existing file, so it may well carry the extension. The label beside the field shows the extension already, and a field reading report.pdf next to a .pdf label invites a doubled ending. I strip the extension from the suggestion only. What the user types stays untouched, since rewriting typed text would change the names that onConfirmed receives today.

The match needs a little care. I cannot assume that every caller passes the extension with its dot, so I add one when it is missing and compare against that, ignoring case. With .pdf as the extension, Report.PDF has ten characters and the suffix four, so the cut falls at index 6 and the field shows Report. With pdf as the extension, datapdf stays whole, because its last four characters are apdf and not .pdf.

Two further inputs define the edges. A suggestion of just .pdf puts the cut at index 0, and I leave it alone there, since an empty field would throw away everything the caller offered. A null or empty extension means there is nothing to strip. The suggestion is trimmed before the comparison, so a trailing space does not hide the extension, and a blank suggestion gives an empty field with OK disabled.

The suggested text should be selected, so one keystroke replaces it while a caret movement keeps it for small corrections. Taking focus can move the cursor, so selecting while the field is being prepared would be fragile. I request focus after the dialog is shown and select everything straight after that. An option that selects on every focus gain would also work, but it would select again each time a hardware keyboard user tabs back to the field, and I only want this at opening. With an empty field the selection is simply empty.

Typing a name is all this dialog is for, so I ask its window to show the soft keyboard when it opens. That applies to existing callers too and is a visible difference, but it is the one asked for. I set the mode right after the dialog is created, so it is in place before the window appears.

For the keyboard to offer Done, the field has to be a single line; a multi-line field gets a line break key instead. I set that in code so that it does not depend on what the layout declares. A line break has no sensible place in this name anyway. I also turn off the full-screen text editor that keyboards may open in landscape, because it would cover the extension label and the buttons just when the keyboard starts opening by itself.

Confirming from the keyboard should not become a second path with its own rules. I could call onConfirmed directly and then dismiss, but that would duplicate what the OK button does and could drift from it later. Clicking the positive button in code takes the same route as a tap, including the dismissal that the platform does after a button press. The one trap is that performClick runs the click listener even on a disabled button, so I check isEnabled first.

Take the input of three spaces. The comment in updateOkButton says such a name keeps OK disabled, so Done finds a disabled button and does nothing, and the dialog stays open for more typing. With a padded a in the field, OK is enabled, Done clicks it, and the subclass gets a as it would from a tap. Today neither case has any handling here for the keyboard action, so whatever happens is left to the platform default.

Done and a real Enter key arrive differently. Done reaches the editor action listener once, with no key event. Enter is reported on press and, if the press was consumed, again on release. Acting on both would confirm twice, and acting on the press alone would let the release land in whatever window is next. So I consume both and confirm only on the release, or when there is no event. Other actions return false and keep their default handling.

The construction order leaves one property as it was: getFileName is still called from the constructor, so an override still runs before the fields of its subclass are set, and the comment saying so stays true. The file header does need to change, because it describes how the dialog opens and confirms, and it should now mention the suggestion and the keyboard. The comment about showing the dialog before asking for its buttons also remains correct.

Tests should pin the opening state first: without a suggestion the field is empty and OK is disabled; with Report.PDF and .pdf it holds Report, fully selected, with OK enabled. The dotless extension, the suggestion that is nothing but the extension, and a null extension each deserve a case. For the keyboard, Done on a valid name should call onConfirmed once, Done on spaces should call nothing, and an Enter press followed by its release should confirm exactly once. How the soft keyboard actually appears is best checked on a device, in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Asks for a file name in an alert dialog showing a fixed extension beside the input field. The
  * constructor builds and shows the dialog at once, and a text watcher re-checks the name on each
- * edit, so OK is enabled only while the trimmed name is non-empty. Subclasses receive the trimmed
- * name in onConfirmed, or get onCancelled when the dialog is cancelled.
+ * edit, so OK is enabled only while the trimmed name is non-empty. The field can open with a
+ * suggested name, selected so that typing replaces it, and the keyboard's Done or Enter key confirms
+ * under the same rule as OK. Subclasses receive the trimmed name in onConfirmed, or get onCancelled
+ * when the dialog is cancelled.
  */
 package com.jalnetor.commons.filedialogs;
 
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,16 @@
 	private OnProgressListener progressListener;
 
 	public FileNameDialog(Context context, String extension) {
+		this(context, extension, null);
+	}
+
+	/**
+	 * @param suggestedName
+	 *            name shown selected in the field when the dialog opens. It may carry the extension,
+	 *            which is then left out because the label already shows it. Null leaves the field
+	 *            without a suggestion.
+	 */
+	public FileNameDialog(Context context, String extension, String suggestedName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.file_name);
 
@@ -38,6 +53,14 @@
 		views.extensionLabel.setText(extension);
 
 		views.nameField = Utils.findView(view, R.id.edit);
+		// Keyboards offer Done only for a single line. Their full-screen editor in landscape would
+		// cover the extension label, so it is turned off.
+		views.nameField.setSingleLine(true);
+		views.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Filled before the watcher is added, because the watcher needs the dialog, which does not
+		// exist yet.
+		if (suggestedName != null)
+			views.nameField.setText(withoutExtension(suggestedName.trim(), extension));
 		views.nameField.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -51,6 +74,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				onInputChanged(FileNameDialog.this);
+			}
+		});
+
+		views.nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onEditorKey(actionId, event);
 			}
 		});
 
@@ -72,6 +103,8 @@
 		});
 
 		dialog = builder.create();
+		// Typing a name is all there is to do here, so the keyboard opens with the dialog.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -85,6 +118,10 @@
 		// getButton returns null before that.
 		dialog.show();
 
+		// Taking focus can move the cursor, so the selection is made after it.
+		views.nameField.requestFocus();
+		views.nameField.selectAll();
+
 		// getFileName runs here during construction, so an override runs before the subclass's own
 		// fields are set.
 		updateOkButton();
@@ -92,6 +129,38 @@
 
 	static void onInputChanged(FileNameDialog d) {
 		d.updateOkButton();
+	}
+
+	private boolean onEditorKey(int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+			return false;
+
+		// Done comes once, without an event. Enter comes on press and on release, and only the
+		// release confirms, so that the name is not confirmed twice.
+		if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+			confirmFromKeyboard();
+		return true;
+	}
+
+	private void confirmFromKeyboard() {
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// performClick works on a disabled button too, so the state is checked here.
+		if (okButton.isEnabled())
+			okButton.performClick();
+	}
+
+	// Drops the extension, in any case and given with or without its dot, from the end of the name.
+	// A name that is nothing but the extension is kept.
+	private static String withoutExtension(String name, String extension) {
+		if (Utils.isNullOrEmpty(extension))
+			return name;
+
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		int start = name.length() - suffix.length();
+		if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+			return name.substring(0, start);
+		return name;
 	}
 
 	private void updateOkButton() {
